The close control on the full-screen native card is usable the instant the card is built, and the host has no way to change that. Some placements need the close control to stay inactive for a few seconds after the card is set up, with the remaining seconds shown where the close icon normally sits, and the icon and normal closing returning when the count ends. Add an optional, per-card close delay that the host can set before the card is initialised. With no delay set, the card must look and behave exactly as it does today.

Today initView builds the title bar with two layers in rl_close. The bottom layer is iv_close, which draws the close icon. On top of it sits textView_close, an empty TextView of the same imgSize square. It carries the only close listener, and that listener calls uiListener.onClosed() at once. Nothing holds that back. As soon as initView has run, any tap on the square closes the card. The host gets no option to make the user look at the card for a moment first.

I want a plain per-instance setting that the host sets after constructing the card and before calling initView. It is a number of seconds. The default is 0, which keeps today's behaviour, so every existing caller, including the ones that construct the card and go straight into initView, sees no difference. I expose it as a public setter, setCloseDelay, because the host has to call it by name.

I considered reading the delay from Configure the way spotposition is read. That would add a new configuration key that server-side settings might start to depend on. It would also take the decision away from the code that actually places the card. A setter keeps it local, and it keeps it testable without touching stored configuration.

The central question is what a tap on the close square does while the countdown runs. The obvious shortcut is textView_close.setClickable(false). That would be wrong here. rl_title has its own click listener, which records AdType.top and calls onClicked. A non-clickable close target would let the tap fall through to the title bar and count as an ad click. A user trying to close the card would be sent to the ad. So the close target stays clickable and keeps consuming its taps. Its listener checks a closeEnabled flag and simply returns while the flag is false. Closing still only notifies the listener and still records no click, so the existing comment there stays true.

For the visible countdown, I hide iv_close with INVISIBLE rather than GONE. That keeps rl_close sized by the icon's imgSize square. I then put the remaining seconds into textView_close as centred white text, which matches the title text colour on the card background. The text size comes from spAdapt(11), so it scales like the other text. On a 1080x1920 screen at density 3 that is 11 sp, which fits inside the 17 design dp square. Because textView_close now sometimes shows text, its comment calling it text-less has to be reworded.

The ticking uses textView_close.postDelayed with a one-second interval, so no Handler and no new import are needed. A post made before the view is attached is held and runs once the view attaches. Each tick decrements closeRemaining. While the count is above zero, the tick updates the text and re-posts itself. At zero it clears the text, makes iv_close visible again, and sets closeEnabled to true. From then on the close square looks and behaves exactly like today's.

I put this in a private helper, startCloseCountdown, called right after rl_close is added to the title bar, and only when closeDelaySeconds is greater than 0. The helper itself sets closeEnabled to false and seeds closeRemaining. That way the flag's initial value of true covers the no-delay case with no extra branch in initView. The countdown starts when initView builds the title bar, not when an image arrives. The close control should not wait on a network request that may fail, and the title bar is in place either way.

Here are two examples. With the default of 0, initView adds the icon as today, textView_close stays empty, and the first tap calls onClosed. With setCloseDelay(3), the icon is invisible and the square reads "3". A tap in the first second is swallowed: it calls neither onClosed nor the title bar's onClicked. After one second the square reads "2", and after two seconds it reads "1". After three seconds the text is empty, the icon is back, and the next tap calls onClosed.

Edge cases are few. A negative value is treated like 0 because the check is strictly greater than 0. Setting the delay after initView has run has no effect on the card already built, and the setter's comment says so. If the spotposition setting puts the close control on the left, the countdown follows it, since it lives in the same rl_close. The title's own click listener is untouched, so taps on the title bar outside the square still record AdType.top.

A test should build a card with setCloseDelay(3) and check three things. Right after initView the close image is invisible and the close target's text is "3". Clicking the target calls neither onClosed nor onClicked. After advancing the main looper by three seconds, the text is empty, the image is visible, and a click calls onClosed exactly once. A second test should confirm that a card without the setter closes on the first click and shows no text, matching the existing behaviour.

@@ -58,6 +58,14 @@
      */
     private OppoUIBean oppoUIBean;
     private UIListener uiListener;
+    /**
+     * Seconds the close control stays inactive after initView builds the title bar; closeEnabled
+     * turns true when the countdown in closeRemaining reaches zero, or stays true when no delay is
+     * set.
+     */
+    private int closeDelaySeconds;
+    private int closeRemaining;
+    private boolean closeEnabled = true;
 
     public OppoNative1InterUI(Activity activity, Object tag) {
         super(activity, tag);
@@ -83,6 +91,15 @@
         });
         ((LinearLayout) rootView).setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Keeps the close control inactive for the given number of seconds, showing the remaining
+     * seconds in its place. Must be called before initView; 0 or less (the default) makes the close
+     * control usable at once.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = seconds;
     }
 
     @Override
@@ -128,12 +145,17 @@
         paramsClose.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_close.addView(iv_close, paramsClose);
 
-        // This text-less view, at the icon's size and centred over it, is what receives the close
-        // tap; the icon itself has no listener.
+        // This view, at the icon's size and centred over it, is what receives the close tap; the
+        // icon itself has no listener. It shows no text unless a close delay is counting down.
         TextView textView_close = new TextView(activity);
         textView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the delay runs the tap is still consumed here, so it never reaches the
+                // title bar's listener and is not counted as an ad click.
+                if (!closeEnabled) {
+                    return;
+                }
                 // Closing only notifies the listener; unlike the other taps, it records no click.
                 uiListener.onClosed();
             }
@@ -155,6 +177,9 @@
         // is aligned to.
         paramsRlC.setMargins(dpAdapt(10), 0, dpAdapt(10), 0);
         rl_title.addView(rl_close, paramsRlC);
+        if (closeDelaySeconds > 0) {
+            startCloseCountdown(iv_close, textView_close);
+        }
         // Taps on the title bar outside the close target count as an ad click; the close target
         // consumes its own taps, so they do not reach this listener.
         rl_title.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +329,35 @@
 
 
     /**
+     * Hides the close icon and counts closeDelaySeconds down in the close target, once a second; at
+     * zero the text is cleared, the icon returns and taps on the target close the card again.
+     */
+    private void startCloseCountdown(final ImageView iv_close, final TextView textView_close) {
+        closeEnabled = false;
+        closeRemaining = closeDelaySeconds;
+        // INVISIBLE rather than GONE keeps rl_close sized by the icon's square.
+        iv_close.setVisibility(View.INVISIBLE);
+        textView_close.setGravity(Gravity.CENTER);
+        textView_close.setTextColor(Color.WHITE);
+        textView_close.setTextSize(spAdapt(11));
+        textView_close.setText(String.valueOf(closeRemaining));
+        textView_close.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRemaining--;
+                if (closeRemaining > 0) {
+                    textView_close.setText(String.valueOf(closeRemaining));
+                    textView_close.postDelayed(this, 1000);
+                } else {
+                    textView_close.setText("");
+                    iv_close.setVisibility(View.VISIBLE);
+                    closeEnabled = true;
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Instance shortcuts that fix the design width at 360.
      */
     protected int dpAdapt(float size) {
